Asking OpenScreenManager which open-screen content comes next always counts as showing it. pollOpenScreen advances the index, adds a reveal time and writes the record back, so code that only wants to prepare the upcoming content uses up one of the limited reveals and may get the real launch refused.

Please add a read-only query, peekOpenScreen, that takes the same data model and returns what a poll would return at that moment, including -1 for none. It must leave the reveal history, the index and the stored data untouched. Existing pollOpenScreen callers must see no difference.

The class answers one question, which open-screen content to show now or none at all, and today it has a single entry point for it. In pollOpenScreen the answer and its consequence are tied together: each place that arrives at an index also appends a time to revealTimeList and puts the serialized bean under "open_screen_poll_bean", and the two that work on an existing record first store that index in showContentIndex. There is no route to the index that skips the bookkeeping.

That is right for a launch that really shows the content, but wrong for anyone who only wants to know what is coming. Preparing an image ahead of time is the obvious case. The recorded times feed the rules themselves: a reveal is refused while the last one is within the interval, and once the limit is reached the limit-th latest one must be older than the day window. A question that gets recorded therefore changes the next answer.

Take a limit of 3, a window of 1 day, four cards, two recorded times and showContentIndex at 1, with the last reveal outside the interval. Calling pollOpenScreen returns 2, but it also leaves showContentIndex at 2 and three times in the list. If that call is only a question, the launch that follows is refused, first by the interval and then by the full limit, and card 2 is marked as shown although nobody sees it.

With peekOpenScreen the same state gives 2 as well, but the list keeps its two times and showContentIndex stays at 1. Peeking again still gives 2 as long as no poll comes between. The poll at the real launch then finds two times, which is below 3, returns 2 and records it. The prepared card and the shown card are the same one, which is the point of the feature.

The case without any record needs its own attention, because there the present code creates the bean as well as filling it. With a limit of 1 and two cards, a first call today returns 0 and leaves a new OpenScreenPollBean holding one timestamp, so the limit is already spent. A peek must return 0 and leave pollBean null. I keep the constructor call inside the recording path, so the next poll still takes the first-reveal branch and returns 0.

I consider writing peekOpenScreen as a separate method that repeats the checks. It would be short at first, but it would duplicate the limit comparison, the day window and the first-reveal conditions, and a peek is only useful while it agrees with the poll. Two copies of those rules would drift apart at the next change to either. One shared path makes the agreement a property of the structure.

Another option is to let a peek run the poll and then restore the old index and remove the last time. That would write to storage twice for a question, and an interruption between the two writes would leave a false reveal behind. It would also have to know whether the bean had just been created. Not writing in the first place is simpler and safer.

So I move the body into a private selectOpenScreen with a recordReveal argument. pollOpenScreen passes true and peekOpenScreen passes false. A boolean parameter is not lovely in a public signature, but here it stays private and both public names say what they do. The decisions do not look at the flag; only the three recording places do.

Those three places also repeat the same append and write, so I gather that part in saveReveal, which takes the time to record. The two branches that work on an existing record set showContentIndex just before calling it. I do not put the index into saveReveal, because the first-reveal branch does not assign it today. Whatever a new bean starts with is what gets stored, probably 0, and I would rather keep that exact result than depend on the guess.

The times stay as they are too. Below the limit the value passed is a fresh System.currentTimeMillis(), and in the window branch it is the currentTime already compared against openScreenDays. The key, the storage file and the JSON form do not change, so records saved earlier remain readable and a poll writes what it writes now. Only the point from which the write is issued moves.

An empty card list is a small trap. Below the limit, a poll that gets -1 for want of cards still records a reveal, and the comment there says so. That may look odd, but it is existing behaviour and callers get the same from it. A peek in that state returns -1 and records nothing. Its -1 therefore means only that a poll would show nothing, not that a poll would leave the record alone. I reword the comment so that it speaks of a poll.

A peek is not entirely without effect on the instance: it can be the call that loads the saved record into pollBean, and later calls then work from that object. That matches how the first poll behaves, and it is what makes a peek and the following poll agree. AppInfo polls without clearing the field, while BaseSplashAdActivity sets pollBean to null first and so gets a fresh load regardless. The class comment and the field comment both credit loading to the poll alone, so both need correcting.

The answer is also a snapshot. A -1 caused by the interval or the day window can become an index a moment later, and a poll in between moves the index on. I state this in the method comment so that nobody treats a peek as a reservation. The new entry point takes no lock, so a caller should peek from the same thread that polls. I also log the peeked index under the existing tag, since the shared path's own message names pollOpenScreen in either case.

Tests should pin down the pairing: from a given record, a peek and then a poll return the same index, and between them the list size, showContentIndex and stored string are unchanged. That is worth checking below the limit, past the day window and with no record, where pollBean must still be null after the peek. A null model should give -1 from both methods. For the poll itself, a test should confirm that each allowed reveal adds exactly one time and that the empty-list -1 is still recorded.

@@ -1,10 +1,11 @@
 /*
  * Chooses which open-screen content to show at a launch, or none, from a poll record of past
- * reveal times and the last shown index. pollOpenScreen loads that record on its first call from
- * the operation data file under "open_screen_poll_bean" and keeps it in pollBean. It refuses while
- * the last reveal is within the interval. It allows a reveal while fewer than the limit are
- * recorded, or once the limit-th latest reveal is older than the day window. Each allowed reveal
- * advances the index round-robin, appends the time and writes the record back.
+ * reveal times and the last shown index. The first poll or peek loads that record from the
+ * operation data file under "open_screen_poll_bean" and keeps it in pollBean. pollOpenScreen
+ * refuses while the last reveal is within the interval. It allows a reveal while fewer than the
+ * limit are recorded, or once the limit-th latest reveal is older than the day window. Each
+ * allowed reveal advances the index round-robin, appends the time and writes the record back.
+ * peekOpenScreen answers by the same rules but changes neither the record nor the stored data.
  */
 package com.hihonor.magichome.operation.openscreen;
 
@@ -24,8 +25,8 @@
  */
 public class OpenScreenManager {
     /**
-     * Poll record shared by every call on this instance; null until the first poll loads or
-     * creates it.
+     * Poll record shared by every call on this instance; null until a poll or a peek loads it, or
+     * a poll creates it.
      */
     public OpenScreenPollBean pollBean;
 
@@ -88,6 +89,32 @@
      * 轮询开屏策略核心方法
      */
     public int pollOpenScreen(OpenScreenDataModel openScreenDataModel) {
+        return selectOpenScreen(openScreenDataModel, true);
+    }
+
+    /**
+     * 预览下一次开屏的内容索引，不记录本次展示
+     * <p>
+     * Answers what pollOpenScreen would return if it were called now, for example to prepare that
+     * content ahead of the reveal. No reveal time is added, the index does not advance and nothing
+     * is written, so repeated peeks do not use up the limit. The answer is a snapshot: a -1 can
+     * turn into an index as time passes, and a poll in between moves the index on.
+     *
+     * @return index of the content a poll would show, or -1 if it would show none
+     */
+    public int peekOpenScreen(OpenScreenDataModel openScreenDataModel) {
+        int showIndex = selectOpenScreen(openScreenDataModel, false);
+        LogUtil.logInfo("WelcomeActivity_openScreen", "peekOpenScreen showIndex = " + showIndex);
+        return showIndex;
+    }
+
+    /**
+     * 按开屏策略选出内容索引，仅在 recordReveal 为 true 时记录展示
+     * <p>
+     * Polls and peeks share this path so that both always follow the same rules. The flag decides
+     * only whether an allowed reveal is saved, never which index is returned.
+     */
+    private int selectOpenScreen(OpenScreenDataModel openScreenDataModel, boolean recordReveal) {
         if (openScreenDataModel == null) {
             return -1;
         }
@@ -115,15 +142,14 @@
                             + ", openScreenLimit = " + openScreenLimit
                             + ", openScreenDays = " + openScreenDays
                             + ", pollIndex = " + pollBean.showContentIndex);
-            // Below the limit a reveal is always allowed. The index and time are saved before
-            // returning, so a -1 from an empty card list is still recorded as a reveal.
+            // Below the limit a reveal is always allowed. A poll saves the index and time before
+            // returning, so its -1 from an empty card list is still recorded as a reveal.
             if (pollListSize < openScreenLimit) {
                 int nextIndex = nextContentIndex(openScreenDataModel);
-                pollBean.showContentIndex = nextIndex;
-                pollBean.revealTimeList.add(System.currentTimeMillis());
-                HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.OPERATION_DATA_FILE)
-                        .putString("open_screen_poll_bean",
-                                JSON.toJSONString(pollBean));
+                if (recordReveal) {
+                    pollBean.showContentIndex = nextIndex;
+                    saveReveal(System.currentTimeMillis());
+                }
                 return nextIndex;
             } else {
                 long currentTime = System.currentTimeMillis();
@@ -140,11 +166,10 @@
                 if (diffTime > openScreenDays * 24L * 3600 * 1000) {
                     LogUtil.logInfo("WelcomeActivity_openScreen", "larger than openScreenDays");
                     int nextIndex = nextContentIndex(openScreenDataModel);
-                    pollBean.showContentIndex = nextIndex;
-                    pollBean.revealTimeList.add(currentTime);
-                    HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.OPERATION_DATA_FILE)
-                            .putString("open_screen_poll_bean",
-                                    JSON.toJSONString(pollBean));
+                    if (recordReveal) {
+                        pollBean.showContentIndex = nextIndex;
+                        saveReveal(currentTime);
+                    }
                     return nextIndex;
                 } else {
                     LogUtil.logInfo("WelcomeActivity_openScreen", "less than openScreenDays");
@@ -161,13 +186,26 @@
             if (listSize == 0) {
                 return -1;
             }
-            pollBean = new OpenScreenPollBean();
-            pollBean.revealTimeList.add(System.currentTimeMillis());
-            HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.OPERATION_DATA_FILE)
-                    .putString("open_screen_poll_bean",
-                            JSON.toJSONString(pollBean));
+            // A peek leaves pollBean null, so the poll that follows still counts as the first
+            // reveal and takes this branch again.
+            if (recordReveal) {
+                pollBean = new OpenScreenPollBean();
+                saveReveal(System.currentTimeMillis());
+            }
             return 0;
         }
         return -1;
     }
+
+    /**
+     * 追加一次展示时间并将轮询记录写回存储
+     * <p>
+     * pollBean must not be null, and its index must already be the one to store.
+     */
+    private void saveReveal(long revealTime) {
+        pollBean.revealTimeList.add(revealTime);
+        HnMMKVManager.getInstance().getMMKVFromSpFile(HnMMKVConfig.SpFile.OPERATION_DATA_FILE)
+                .putString("open_screen_poll_bean",
+                        JSON.toJSONString(pollBean));
+    }
 }
